A dialog click listener built from arguments that cannot work is created without complaint and only throws when the user presses a button. This happens when the request is of the wrong subtype for the given input, and also when the track selection builder lacks the private method the listener calls. The dialog opens, the user fills it in, and the press crashes.

Both mistakes should surface while the listener is being created, with the same exception types as today. Valid listeners must still send the text, date-time or selection index as it stands at the press.

Each constructor passes a lambda to the private primary constructor, and everything it does sits inside that lambda. For the three `DialogRequest` constructors that includes the cast, for example `request as DialogRequest.DismissRequest`. For the track selection constructor it includes the `getDeclaredMethod` lookup of `lambda$setUpDialogView$1`. Neither step needs anything from the click, yet both wait for it, so creating the listener says nothing about whether it can work.

Take a `DialogRequest.ListPickerRequest` passed together with an `EditText`. Under the present lines the constructor returns normally, and the `ClassCastException` comes only from `onClick`, after the user has typed something. With the new lines the cast is an argument of the `this(...)` call, so the same exception leaves the constructor and its stack trace points at the code that paired the two. The track selection case is alike: if the library's builder has no method with that name and signature, `NoSuchMethodException` now comes from creating the listener, not from the press.

What must not move is the reading of the input. With a `DismissRequest` and a field that is empty at creation but holds "abc" at the press, the request is completed with "abc" today, and that has to remain so. Likewise an `IntRef` that holds 0 at creation and 2 at the press must give `complete(2)`. So I split each action in two: the cast runs at once, while `editText.text`, `getSelectedDateTime()` and `selectionIndex.element` stay inside the lambda that runs on the click.

A secondary constructor has no room for statements before it delegates, so the early work has to be an expression in the `this(...)` call. A private companion object suits this, because its functions can be called there. `onAnyButton` takes the already cast request and a completion lambda, and returns a listener function that ignores both click arguments. It is generic in the request type, so each constructor gets its own subtype as `it` without a second cast. `applyTracks` looks the method up, makes it accessible and returns a lambda that only invokes it.

The tempting alternative is to declare the exact subtype in each constructor and let the compiler reject a bad pairing. However, the dialog presenter passes a `request` whose static type at those calls still has to be checked, and if it is only `DialogRequest<*>`, those calls would stop compiling. Keeping the parameter types leaves the constructors source compatible. I also keep the plain cast over a `require` with its own message, since that would turn a `ClassCastException` into a different exception type.

There is one visible consequence. A wrongly paired listener whose button is never pressed does no harm today, and it will now fail before the dialog can use it. The same holds for a track selection dialog that the user would only have cancelled. I accept that, because such a dialog offers a button that can never succeed, and an early failure is found the first time the screen is opened. An exception thrown inside the reflected method still arrives at the press, wrapped by `invoke` as it is now. The lookup also runs once per listener instead of once per press, which is a side effect and not the aim. The header comment and the KDoc on the track selection constructor should both say when the failure occurs.

Tests should check that each of the three request constructors throws `ClassCastException` on a mismatched subtype without `onClick` being called. They should also change the text, the date-time and the index after creation, and check that the press delivers the later value. For track selection, creating a listener against the bundled library version is a useful test in itself, because it fails as soon as an upgrade renames the private method.

@@ -1,8 +1,9 @@
 /*
  * Wraps each kind of dialog button action in a lambda, chosen by the constructor, behind one
  * DialogInterface.OnClickListener. The DialogRequest constructors complete the request with the
- * current text, date-time or selection index and ignore which button was pressed. Their cast to
- * the matching request subtype throws if a different subtype is passed.
+ * current text, date-time or selection index and ignore which button was pressed. They cast the
+ * request to the matching subtype while the listener is created, so a different subtype throws
+ * there and not at the press. The text, date-time or index itself is read at the press.
  */
 package app.ui
 
@@ -23,25 +24,26 @@
 ) : DialogInterface.OnClickListener {
     /**
      * Reflectively calls the builder's private lambda$setUpDialogView$1 method, so this depends on
-     * that method existing with exactly this signature.
+     * that method existing with exactly the signature looked up in [applyTracks]. The lookup runs
+     * here, so a missing method throws NoSuchMethodException before the dialog can be used.
      */
     constructor(builder: TrackSelectionDialogBuilder, listView: TrackSelectionView) :
-        this({ dialog, which -> TrackSelectionDialogBuilder::class.java.getDeclaredMethod("lambda\$setUpDialogView\$1", TrackSelectionView::class.java, DialogInterface::class.java, Int::class.javaPrimitiveType).apply { isAccessible = true }.invoke(builder, listView, dialog, which) })
+        this(applyTracks(builder, listView))
 
     constructor(request: DialogRequest<*>, editText: EditText) :
-        this({
-                _, _ -> (request as DialogRequest.DismissRequest).complete(editText.text.toString())
+        this(onAnyButton(request as DialogRequest.DismissRequest) {
+            it.complete(editText.text.toString())
         })
 
     constructor(request: DialogRequest<*>, view: DateTimePickerView) :
-        this({
-                _, _ -> (request as DialogRequest.DateTimePickerRequest).complete(view.getSelectedDateTime())
+        this(onAnyButton(request as DialogRequest.DateTimePickerRequest) {
+            it.complete(view.getSelectedDateTime())
         })
 
     constructor(request: DialogRequest<*>, selectionIndex: Ref.IntRef) :
-        this({
-                // The IntRef is read at click time, so the latest selection is sent.
-                _, _ -> (request as DialogRequest.ListPickerRequest).complete(selectionIndex.element)
+        this(onAnyButton(request as DialogRequest.ListPickerRequest) {
+            // The IntRef is read at click time, so the latest selection is sent.
+            it.complete(selectionIndex.element)
         })
 
     internal constructor(systemSettings: JGOAndroidSystemSettings, activity: Activity) :
@@ -58,4 +60,23 @@
     override fun onClick(dialog: DialogInterface?, which: Int) {
         fn(dialog, which)
     }
+
+    private companion object {
+        /** Runs [complete] on the already cast [request] at the press, whichever button it was. */
+        fun <R> onAnyButton(request: R, complete: (R) -> Unit): (DialogInterface?, Int) -> Unit =
+            { _, _ -> complete(request) }
+
+        fun applyTracks(
+            builder: TrackSelectionDialogBuilder,
+            listView: TrackSelectionView,
+        ): (DialogInterface?, Int) -> Unit {
+            val method = TrackSelectionDialogBuilder::class.java.getDeclaredMethod(
+                "lambda\$setUpDialogView\$1",
+                TrackSelectionView::class.java,
+                DialogInterface::class.java,
+                Int::class.javaPrimitiveType,
+            ).apply { isAccessible = true }
+            return { dialog, which -> method.invoke(builder, listView, dialog, which) }
+        }
+    }
 }
